When the chips renderer is given bad input, it says too little to find the cause. A null segment list fails without a message, and a wrong entry fails without its position or the render type. A null label list or an unrecognised type leaves no trace at all.

Failures should name the render type, and for a bad entry also its position, the list size and what was found and expected. The exception types must stay as they are. The two silent cases should each leave a log line, without repeating on every recomposition. Item contents must not appear in either, and what is drawn must not change.

The class takes `items` as a `List<*>?` and `type` as a plain `Int`, so the compiler cannot check that the two belong together. Every mismatch shows up only while composing. The type 0 branch uses `items!!` and then `item as Segment`, and the label branch uses `text as String`. These lines are the only place where a mistake by a caller becomes visible, so they should explain it well.

Today they do not. `items!!` throws a `NullPointerException` with no message. The casts throw with whatever text the runtime supplies, which probably names the two classes but cannot say which entry was wrong or which `type` was in use. The stack trace of a composition failure is mostly framework frames, so the message has to carry that information.

The label branch has a different gap. It is an `else`, so a `type` of 5 is drawn as labels exactly like the intended 2, and nobody is told. A null list passes through `items?.forEach` and draws nothing, which on screen looks the same as an empty list. Both outcomes are tolerated now and should stay tolerated, so a log line suits them better than an exception.

For the failing cases I put the detail into the exception instead of logging first and then throwing. One message in the crash itself is easier to find than a separate log line, and it avoids reporting the same fault twice. The exception types have to match what a plain cast does: a null entry cast to a non-null type gives a `NullPointerException`, and an entry of another class gives a `ClassCastException`. A single private helper, `badEntry`, makes that choice for both branches, and the branches use `as?` with a throw on the right of the elvis operator. A failed `as?` and a null entry both arrive there, which is why the helper looks at the item again.

For the silent cases, calling `Log` directly in the composable body would write a line on every recomposition. I use `LaunchedEffect` with `type` and `items == null` as keys, so the check runs when the branch enters the composition and again only when one of those two values changes. Keying on the list itself would repeat the unknown-type warning each time the labels change, which adds nothing. The effect emits no layout, so the labels are placed as before. Wrapping the drawing in a try/catch is not an option, because Compose does not allow that around composable calls.

The two log lines get different levels. An unknown `type` is a programming mistake, so it is a warning. A null label list may simply mean that the data has not arrived yet, so it is a debug line. The flow row of type 1 probably ends up in this same branch with type 2, in which case its null list is reported once, under type 2.

Take `type` 0 with a list holding a `Segment` and then the string "Cash". Under the present lines the first entry is passed to `SegmentLegendItem` and the second cast fails without giving a position. Under the new lines the same `ClassCastException` reads "SegmentChipsComposable type 0: entry at index 1 (list size 2) is java.lang.String, expected Segment". The word "Cash" stays out, because the helper reports only the class name and these lists may hold a user's own figures. With `type` 5 and a list holding "A", the label "A" is drawn both before and after, but now a warning says "Unknown type 5, drawing items as labels".

There is one limit to know about. Effects run only after a composition succeeds, so `type` 5 with a non-string entry throws before the warning can be written. Nothing is lost, since the exception message carries the type too. The comments on both branches also need a small correction, because one speaks of the `!!` and the other says that a null list just draws nothing.

A test should pin the exception class and message for a null list under type 0, and for a null entry and a wrongly typed entry in both branches, including the index. It should also check that a null label list and an unknown type still compose without throwing. Recomposing with the same `type` and a different non-null list should write no second warning.

@@ -7,12 +7,14 @@
  */
 package com.example
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -26,20 +28,46 @@
 import com.torvirel.stockgro.prod.R
 import com.torvirel.stockgro.ui.profile.self.ui.theme.defaultFontFamily
 
+private const val LOG_TAG = "SegmentChips"
+
 // type 0 draws segment legends, 1 a flow row of labels, any other value the labels themselves
 public class SegmentChipsComposable(
     val items: List<*>?,
     val type: Int
 ) {
 
+    // Builds the exception for an entry that is not of the expected type. As with a plain cast, a
+    // null entry gives a NullPointerException and any other a ClassCastException. Only the class
+    // of the entry is reported, never its contents.
+    private fun badEntry(index: Int, item: Any?, expected: String): RuntimeException {
+        val where = "SegmentChipsComposable type $type: entry at index $index (list size ${items?.size})"
+        return if (item == null) {
+            NullPointerException("$where is null, expected $expected")
+        } else {
+            ClassCastException("$where is ${item.javaClass.name}, expected $expected")
+        }
+    }
+
+    // Reports label input that is drawn without failing but may not be what the caller meant.
+    private fun logLabelInput() {
+        if (type != 2) {
+            Log.w(LOG_TAG, "Unknown type $type, drawing items as labels")
+        }
+        if (items == null) {
+            Log.d(LOG_TAG, "Null items for type $type, no labels drawn")
+        }
+    }
+
     @Composable
     public operator fun invoke(scope: Any?) {
         when (type) {
             0 -> {
-                // Items must be non-null here, or the !! throws, and every entry must be a
-                // Segment, or the cast throws.
-                items!!.forEach { item ->
-                    SegmentLegendItem(item as Segment)
+                // Items must be non-null here and every entry must be a Segment. Otherwise this
+                // throws, with a message that says what was wrong.
+                val segments = items
+                    ?: throw NullPointerException("SegmentChipsComposable type $type: items is null, expected a list of Segment")
+                segments.forEachIndexed { index, item ->
+                    SegmentLegendItem(item as? Segment ?: throw badEntry(index, item, "Segment"))
                 }
             }
             1 -> {
@@ -56,9 +84,11 @@
                 }
             }
             else -> {
-                // Unlike type 0, a null list here just draws nothing.
-                items?.forEach { text ->
-                    val s = text as String
+                // Keyed so that it logs once per kind of input, not on every recomposition.
+                LaunchedEffect(type, items == null) { logLabelInput() }
+                // Unlike type 0, a null list here draws nothing and is only logged.
+                items?.forEachIndexed { index, text ->
+                    val s = text as? String ?: throw badEntry(index, text, "String")
                     // Colour, size and font are fixed, so every label looks the same whatever the
                     // list holds.
                     Text(
